When a campaign battle hands a side over to AI, only the ships on that side at that moment get a tactical AI. The campaign world keeps ticking during the battle, so ships can plausibly join a side later, and nothing gives them an AI. A side left to the computer can then hold ships that nobody controls. Every ship on a side under AI should be run by the AI with the same quality and surrender rules, whenever it joins. Sides that were already under AI when the battle was set up or resumed must keep the AI their ships have.

The `update` method of this combat intent runs the AI handover for both sides. For each side it asks the campaign who owns it, through `ci.attacker(ss.w.map)` or `ci.defender(ss.w.map)`. A side should use AI when its owner is not an `Empire`, or is an empire whose `playerControlled` is false. If the side is not yet `usingAI`, the method flips the flag. It then loops once over that side's `ships` and gives each one a new `TacticalAI` aimed at the other side. Each AI gets `ss.w.map.difficulty.enemyAI` as its quality and the side's `doesSurrender` flag. The guard `!us.combat.sides.get(0).usingAI` makes this a single event. After the flag is set, the block never runs again for that side.

That single loop is where the gap is. The comment above it says so: the switch "gives each current ship a new tactical AI". `combatTick` calls `ss.w.tick(ms)`, so the strategic world keeps moving while the battle runs. I still have to check exactly how a ship ends up in a combat side's `ships` mid-battle. Nothing in this method assumes the list is fixed, though. If a ship appears there after the switch, `update` skips it on every later call because `usingAI` is already true. That ship keeps whatever `ai` it came with, which is probably none suited to a side no human is steering.

Here is a concrete case. The attacker is not an empire, and side 0 starts with ships A and B and `usingAI` false. On the first `update` today, A and B get tactical AIs and the flag goes true. Later ship C shows up in side 0's list. Today C is never touched. With the change, the next `update` notices that C has not been handed an AI by this intent. It gives C a `TacticalAI` against side 1 with the enemy AI quality. Its `doesSurrender` is false, because `attackerDoesSurrender` needs an empire attacker. It also logs that a newly arrived attacker ship got an AI. A and B keep the AIs they already have.

To tell new ships from old ones I keep, per side, the set of ships this intent treats as already AI-driven. It has to be an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I know nothing about how `Airship` defines equality, and two distinct ships must never collide. I considered a simpler test on the ship itself, such as "does `as.ai` exist" or "is it a `TacticalAI`". I reject it because I cannot be sure what a player-controlled ship carries in `ai`. A ship that arrives with some other AI object would be wrongly skipped. Membership in a set that this intent fills is the only test I fully control. Two sets, `attackerAIShips` and `defenderAIShips`, stay separate so that a ship changing sides would still be noticed.

Sides that are already `usingAI` when the intent first looks at them need care. The setup intent probably marks pure-AI sides that way from the start. `ResumeScreen` builds a fresh intent around a restored `combatInfo`, so after loading a save the sides may already be under AI and the ships may already hold AI state. The present code never overwrites those AIs, because its guard fails. If I treated every unrecorded ship as new, resuming a save would wipe every AI's state. So the first time the intent sees a side already under AI, it records all that side's current ships as handled without touching them. A per-side `aiSideTracked` flag marks that this has happened. Only ships that appear after that point get a fresh AI.

The same flag covers a side whose `usingAI` goes back to false for a reason outside this method. In that case I clear the tracked flag. If the side later comes back under AI without this intent switching it, its ships are recorded again rather than overwritten. If this intent does the switching itself, it empties the set first. Then every current ship gets a new AI, exactly as the old loop did, and the "Switching attacker to AI" or "Switching defender to AI" line is still printed once at that moment. Those texts do not change.

The two halves of the old block are copies of each other that differ only in side index, owner and surrender flag. Extending both copies with the new tracking would double the code that has to stay in step. So I move the per-side work into one private helper, `handOverToAI`. It takes the `UniScreen`, the side index, that side's set, whether the side should use AI, whether its AI may surrender, and a label for logging. The enemy is always `1 - side`, which matches the old pairing of side 0 against side 1 and the reverse. I pass the index rather than the side object because the code only reaches sides through `us.combat.sides.get(...)`. Staying with that keeps the helper in the same style.

The owner lookups and flag calculations stay in `update`, with the same expressions. This includes the rule that an attacker's AI may surrender only when it is an empire and `ci.defendingLoc` is not null, while a defending empire always may. Late ships now get the same `doesSurrender` value as the side's original ships. That matters because an attacker ship that can surrender mixed with ones that cannot would be an odd state. The attacker's owner is still looked up just before the attacker's switch, exactly as before, so the order of the lookups does not change.

While I am in `update`, the auto-surrender tally has the same duplication. Two loops add up `getCost()` over ships where `inCombat(us.combat)` holds. I fold them into a small `inCombatStrength` helper and keep the comparison and messages exactly as they are. With in-combat costs of 300 against 300, `aStrength > dStrength` is still false and side 0 is still marked `surrendered`. With 500 against 300, side 1 still surrenders and the message still reads "Defender autosurrenders: 500 vs 300". One consequence is new, and I think it is right. A late ship that now runs under AI counts toward its side's strength the same way it did before, since the tally never looked at `ai`. The tally and the handover now agree about who is on the side.

In `doLeave` I clear both sets once the battle is over. The intent is already detached from the world there, because `ss.w.multiplayerCampaignCombatIntent` is set to null. It may still be referenced from the combat screen as `us.intent`, so dropping the ship references is tidy and costs nothing. The `finished` flag and the order of the post-combat calls stay as they are.

The comment above the switchover is now half wrong, so it needs rewording. The switch is still one-way in the sense that this intent never takes a side away from the AI. It no longer covers only the current ships. The new fields and the helper get short comments explaining the identity-based bookkeeping and why pre-existing AI sides keep their ships' AIs.

A test should pin down four things. First, switching a side gives every ship present a `TacticalAI` with `enemyAI` quality and the side's surrender flag, as before. Second, a ship added to an already switched side gets one on the next `update` and keeps it on later calls instead of getting a fresh one each tick. Third, a side that starts with `usingAI` already true has its existing ships' `ai` objects left untouched, while a ship added later is given one. Fourth, the auto-surrender outcome for equal and unequal in-combat costs is unchanged.

@@ -8,12 +8,22 @@
 
 import com.braveno.catengine.Input;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public strictfp class MultiplayerCampaignCombatIntent extends CombatIntent implements HasStrategicScreen {
 	public StrategicScreen ss;
 	public CombatInfo ci;
 	public boolean spectate;
 	public boolean first = true;
 	public boolean finished;
+	// Ships on each side that this intent treats as already run by an AI, compared by identity. A ship
+	// on an AI side that is missing here joined after the handover and still needs a tactical AI.
+	private final Set<Airship> attackerAIShips = Collections.newSetFromMap(new IdentityHashMap<Airship, Boolean>());
+	private final Set<Airship> defenderAIShips = Collections.newSetFromMap(new IdentityHashMap<Airship, Boolean>());
+	// Per side, whether the ships of a side under AI have been recorded in its set.
+	private final boolean[] aiSideTracked = new boolean[2];
 
 	@Override public StrategicScreen getStrategicScreen() { return ss; }
 	public MultiplayerCampaignCombatIntent(StrategicScreen ss, CombatInfo ci, boolean spectate) {
@@ -40,6 +50,8 @@
 		ss.w.immediatePostCombat();
 		ss.postCombat();
 		finished = true;
+		attackerAIShips.clear();
+		defenderAIShips.clear();
 	}
 	
 	@Override public void combatTick(Input in, int ms, UniScreen us) {
@@ -76,34 +88,18 @@
 		// Handle AI switchover
 		FleetOwner attacker = ci.attacker(ss.w.map);
 		// A side needs AI when its owner is not an empire, or is an empire not under player
-		// control. The switch is one-way and gives each current ship a new tactical AI with the
-		// map's enemy AI quality.
+		// control. The switch is one-way. At the switch every ship on the side gets a new tactical
+		// AI with the map's enemy AI quality, and so does any ship that joins an AI side afterwards.
 		boolean attackerShouldUseAI = !(attacker instanceof Empire) || !((Empire) attacker).playerControlled;
 		// The attacker's AI may surrender only if it is an empire attacking a defended location,
 		// while a defending empire always may.
 		boolean attackerDoesSurrender = attacker instanceof Empire && ci.defendingLoc != null;
-		if (!us.combat.sides.get(0).usingAI && attackerShouldUseAI) {
-			System.out.println("Switching attacker to AI");
-			us.combat.sides.get(0).usingAI = true;
-			for (Airship as : us.combat.sides.get(0).ships) {
-				as.ai = new TacticalAI(as, us.combat, us.combat.sides.get(0), us.combat.sides.get(1));
-				as.ai.quality = ss.w.map.difficulty.enemyAI;
-				as.ai.doesSurrender = attackerDoesSurrender;
-			}
-		}
+		handOverToAI(us, 0, attackerAIShips, attackerShouldUseAI, attackerDoesSurrender, "attacker");
 
 		FleetOwner defender = ci.defender(ss.w.map);
 		boolean defenderShouldUseAI = !(defender instanceof Empire) || !((Empire) defender).playerControlled;
 		boolean defenderDoesSurrender = defender instanceof Empire;
-		if (!us.combat.sides.get(1).usingAI && defenderShouldUseAI) {
-			System.out.println("Switching defender to AI");
-			us.combat.sides.get(1).usingAI = true;
-			for (Airship as : us.combat.sides.get(1).ships) {
-				as.ai = new TacticalAI(as, us.combat, us.combat.sides.get(1), us.combat.sides.get(0));
-				as.ai.quality = ss.w.map.difficulty.enemyAI;
-				as.ai.doesSurrender = defenderDoesSurrender;
-			}
-		}
+		handOverToAI(us, 1, defenderAIShips, defenderShouldUseAI, defenderDoesSurrender, "defender");
 
 		// Handle auto-surrendering when both sides using AI
 		if (us.combat.sides.get(0).usingAI && us.combat.sides.get(1).usingAI) {
@@ -111,10 +107,8 @@
 			// gives up, and a tie makes the attacker surrender: 300 against 300 marks side 0 as
 			// surrendered. Otherwise, the one side allowed to surrender does so.
 			if (attackerDoesSurrender == defenderDoesSurrender) {
-				int aStrength = 0;
-				for (Airship s : us.combat.sides.get(0).ships) { if (s.inCombat(us.combat)) { aStrength += s.getCost(); } }
-				int dStrength = 0;
-				for (Airship s : us.combat.sides.get(1).ships) { if (s.inCombat(us.combat)) { dStrength += s.getCost(); } }
+				int aStrength = inCombatStrength(us, 0);
+				int dStrength = inCombatStrength(us, 1);
 				if (aStrength > dStrength) {
 					System.out.println("Defender autosurrenders: " + aStrength + " vs " + dStrength);
 					us.combat.sides.get(1).surrendered = true;
@@ -132,6 +126,41 @@
 		}
 	}
 	
+	// Puts the given side under AI once it should use one, and gives every ship on an AI side that
+	// this intent has not yet handled a fresh tactical AI aimed at the other side.
+	private void handOverToAI(UniScreen us, int side, Set<Airship> aiShips, boolean shouldUseAI, boolean doesSurrender, String label) {
+		boolean justSwitched = false;
+		if (!us.combat.sides.get(side).usingAI) {
+			aiSideTracked[side] = false;
+			if (!shouldUseAI) { return; }
+			System.out.println("Switching " + label + " to AI");
+			us.combat.sides.get(side).usingAI = true;
+			aiShips.clear();
+			justSwitched = true;
+		} else if (!aiSideTracked[side]) {
+			// The side was already under AI when this intent first saw it, for instance from the start
+			// of the battle or after resuming a save, so its ships keep the AI they have.
+			for (Airship as : us.combat.sides.get(side).ships) { aiShips.add(as); }
+		}
+		aiSideTracked[side] = true;
+		for (Airship as : us.combat.sides.get(side).ships) {
+			if (!aiShips.add(as)) { continue; }
+			if (!justSwitched) {
+				System.out.println("Giving newly arrived " + label + " ship a tactical AI");
+			}
+			as.ai = new TacticalAI(as, us.combat, us.combat.sides.get(side), us.combat.sides.get(1 - side));
+			as.ai.quality = ss.w.map.difficulty.enemyAI;
+			as.ai.doesSurrender = doesSurrender;
+		}
+	}
+
+	// Total cost of the ships on the given side that are still in combat.
+	private int inCombatStrength(UniScreen us, int side) {
+		int strength = 0;
+		for (Airship s : us.combat.sides.get(side).ships) { if (s.inCombat(us.combat)) { strength += s.getCost(); } }
+		return strength;
+	}
+
 	@Override public boolean showOutside() { return false; }
 	@Override public boolean showDecals() { return true; }
 	@Override public boolean drawAsBlueprint() { return false; }
